When no phone number is available yet, the verification code screen's title is still formatted, so it can show the word "null" where the number belongs. Leave the title empty until there is a number, so users never see a broken sentence. Titles with a number must stay as they are.

The title is produced by passing viewModelPhoneNum straight to String.format together with the title resource. That variable is null in two ordinary situations: there is no model, so there is no LiveData to read, or the LiveData exists but holds no value yet. The existing comment even says that null goes in as the argument. String.format does not reject it; a string placeholder given null prints the four letters "null". The binding is constructed from only a component and a view, so a pass that runs before a model is set is a realistic case.

Suppose the resource reads "Code sent to %s"; the real wording still has to be checked. With the number "5550100" the present lines give "Code sent to 5550100", and with null they give "Code sent to null". Under the new lines the first result is identical, because the same resource and the same argument go through the same call, while null gives an empty string.

I put the decision in a small private method, formatTitle, so the missing case is settled before the resource is fetched and executeBindings keeps a single assignment. Replacing null with an empty string as the format argument would be shorter, but it would leave a sentence that stops halfway, which is hardly better. Skipping the assignment would leave formattedTitle null and rely on how the text setter treats that; returning an empty string states the outcome outright. It also means that swapping to a model without a number should clear the old title rather than keep a stale one.

Only null counts as missing. An empty number is still formatted as it is today, since that is a value the model chose to supply. A test should pin down three cases: no model, a model whose phone number has no value, and a model with a number. The first two expect an empty title, the third the fully formatted text. A further useful check is that the title fills in once a number arrives after an empty first pass.

@@ -162,10 +162,8 @@
                 viewModelPhoneNum = (String) viewModelPhoneNumLiveData.getValue();
             }
 
-            // The number is formatted into a string resource fetched through the second text
-            // view's resources; a missing model or value passes null as the argument.
-            formattedTitle = String.format(this.secondTextView.getResources().getString(Strings.format_resources_title_string),
-                viewModelPhoneNum);
+            // A missing model or value leaves the number null, which gives an empty title.
+            formattedTitle = formatTitle(viewModelPhoneNum);
 
             // 0x6 means a new model or invalidate all. The click listener comes from a plain
             // getter, so a phone-number change alone (0x1) leaves it untouched.
@@ -201,6 +199,19 @@
             verificationViewModel.sendSmsCode();
         }
     }
+    /**
+     * Formats the number into a string resource fetched through the second text view's resources.
+     * String.format would print a missing number as the word "null", so the title stays empty
+     * until there is one.
+     */
+    private String formatTitle(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return String.format(this.secondTextView.getResources().getString(Strings.format_resources_title_string),
+            phoneNum);
+    }
+
     /**
      * Starts with every bit set; invalidateAll in the constructor narrows it to 0x4.
      */
